A game card reacts to clicks only on its two small images: the badge selects the item and the icon reports it as an error. Tapping anywhere else on the card does nothing, which makes the card an awkward touch target in lists where the whole card should act as "select this item". Screens need an opt-in setting on the binding that lets a click on the card body select the item exactly as the badge click does. It should be off by default so existing cards behave as today, and it should be possible to switch it back off.

Today the constructor builds two listeners, `primaryCallback` with id 1 and `secondaryCallback` with id 2. `executeBindings` attaches them to `badgeImage` and `iconImage` when bit 0x4 is dirty, and `onIndex` sends id 1 to `viewModel.selected` and id 2 to `viewModel.error`. The root `CardView` in slot 0 of the bindings array is only cast so its tag can be cleared, and it is never kept. Nothing ever gives it a listener, so taps on the body of the card are simply lost. The gap is that the binding has no way to make the whole card selectable.

I want a boolean setting, off by default, that a screen sets on the binding. It gets its own dirty bit, 0x8, set the same way `setItemId` sets 0x1 and `setViewModel` sets 0x2, followed by `requestRebind()`. `executeBindings` then applies the setting when either 0x4 or 0x8 is dirty. Using the mask 0xC means a full `invalidateAll()`, which sets 0x4, also reapplies whatever the setting currently holds. Toggling the option does not touch the title, because 0x8 falls outside the 0x7 mask that guards `getItemTitle`.

A third callback id with its own case in `onIndex` is one option. I prefer to reuse `primaryCallback` instead. The wanted behaviour is exactly what id 1 already does: read `itemId` and `viewModel` at click time and post the id to `selected`, or drop the click if the view model is null. A separate case would only copy that branch, and the two copies could drift apart. Reuse also means `onIndex` stays as it is, and the existing comment that listeners read both fields at click time holds for the card too.

To attach anything, the binding has to keep the root view. I turn the throwaway cast `((CardView) bindings[0]).setTag(null)` into a final field `cardRoot`. It is assigned where the old cast stood, after the `super` call, and has its tag cleared there, so the constructor does the same work as before. The cast order passed to the parent does not change, because slot 0 is still not passed up.

Turning the option off needs care. `setOnClickListener(null)` removes the listener, but a view that once had a listener stays clickable. The card would then keep showing press feedback and swallowing touches with no handler behind them. So the off branch also calls `setClickable(false)`. The on branch needs nothing extra, since setting a listener makes the view clickable. With the default of false, the first pass after the constructor's `invalidateAll()` runs the off branch. That is harmless on a card that never had a listener, and it leaves the card as it is today.

Here is a concrete case. A card bound with itemId 7 starts with flags 0x5, the constructor's 0x4 plus the 0x1 from `setItemId`. The pass attaches both image listeners, sets both text views to `getItemTitle(7)` and leaves the card body with no listener and not clickable. Today a tap on the body does nothing. After `setCardClickable(true)` the flags are 0x8. The next pass skips the title block, because 0x8 & 0x7 is 0, and skips the image block, because 0x8 & 0x4 is 0. It enters the 0xC block and gives `cardRoot` the primary listener. A tap on the body then calls `onIndex(1)`, which posts 7 to `selected`. If the card is later rebound with `setItemId(9)`, the same tap posts 9 without any rebind of the listener. `setCardClickable(false)` sets 0x8 again, and the pass clears the listener and the clickable state.

Nothing else has to change. `hasPendingBindings` already reports any non-zero flag, so 0x8 counts as pending. The factory call `new GameCardBindingImpl(view)` compiles and behaves as before. I also extend the header comment so it lists the new bit next to the other three.

A test should cover four things. A fresh binding leaves the root card without a click listener and not clickable. Enabling the option makes a root click post the current item id to `selected`. Disabling it again makes the card non-clickable. Toggling the option alone does not call `getItemTitle` again.

@@ -3,7 +3,8 @@
  * two images back into the view model. setItemId sets dirty bit 0x1, setViewModel sets 0x2 and
  * invalidateAll() sets 0x4. executeBindings recomputes the title when any of the three bits is
  * set, but attaches click listeners only on 0x4. As the IndexCallback, onIndex branches on the ids
- * 1 and 2 that the two listeners are built with.
+ * 1 and 2 that the two listeners are built with. setCardClickable sets 0x8; on 0x4 or 0x8 the root
+ * card gets the id 1 listener when the option is on and loses it when it is off.
  */
 package app.ui.binding;
 
@@ -41,6 +42,12 @@
 	 */
 	public long dirtyFlags = -1L;
 
+	// Root of the card, kept so a click on its body can be routed like the badge click.
+	private final CardView cardRoot;
+
+	// Off by default: only the two images react to clicks.
+	private boolean cardClickable = false;
+
 	public GameCardBindingImpl(View view) {
 		this(view, mapBindings(null, view, 11, null, VIEW_IDS));
 	}
@@ -52,7 +59,8 @@
 		this.iconImage.setTag(null);
 		this.badgeImage.setTag(null);
 		this.countText.setTag(null);
-		((CardView) bindings[0]).setTag(null);
+		this.cardRoot = (CardView) bindings[0];
+		this.cardRoot.setTag(null);
 		this.subtitleText.setTag(null);
 		setRootTag(view);
 		// Listener ids 1 and 2 are the cases handled in onIndex. Both must exist before invalidateAll(), whose
@@ -91,6 +99,17 @@
 		if ((dirtyFlags & ((long) 0x4)) != 0) {
 			this.iconImage.setOnClickListener(this.secondaryCallback);
 			this.badgeImage.setOnClickListener(this.primaryCallback);
+		}
+		// The card body reuses the badge's listener, so a click on it selects the item like
+		// callback id 1. Bit 0x4 or 0x8 reapplies the current setting.
+		if ((dirtyFlags & ((long) 0xC)) != 0) {
+			if (this.cardClickable) {
+				this.cardRoot.setOnClickListener(this.primaryCallback);
+			} else {
+				// Removing the listener leaves the view clickable, so clear that as well.
+				this.cardRoot.setOnClickListener(null);
+				this.cardRoot.setClickable(false);
+			}
 		}
 		if ((dirtyFlags & ((long) 0x7)) != 0) {
 			// Both text views receive the same title string.
@@ -133,6 +152,18 @@
 		requestRebind();
 	}
 
+	/**
+	 * Lets a click anywhere on the card select the item, as the badge image does. Off by default.
+	 */
+	public final void setCardClickable(boolean cardClickable) {
+		this.cardClickable = cardClickable;
+		synchronized (this) {
+			// Bit 0x8 lies outside mask 0x7, so toggling does not fetch the title again.
+			this.dirtyFlags |= 0x8;
+		}
+		requestRebind();
+	}
+
 	// Click handler for the badge image (callback id 1)
 	public final IndexClickListener primaryCallback;
 
